The profile tests check the follow count and the follow/unfollow buttons only on the screen where the click happened. Nothing checks that a screen opened later, or one rebuilt after recreation, shows a follow that already exists on the server. A profile could show "No follower" and a follow button for a mosque the user follows, and no test would catch it. Both cases need coverage.

In the deep-link test, following is checked in two ways. Right after the click, the header's followerButton reads "1 follower" and unfollowButton is visible. Then waitFor polls following(user.token, "2") until the server has the record. Both checks look at the same screen that handled the click, so they show the screen updating itself. They do not show that a screen built afterwards reads the follow back. The recreation test covers a restored page picking up the edited tentang text, but it never touches the follow state. The header's count and button choice are never checked after a reload.

The first addition goes into the deep-link test, right after the server confirms the follow. It opens a second screen with openProfile("2"). That helper fetches the mosque with the user's token and waits until the name is showing. The new screen's header should read "1 follower" and have the unfollow button visible. The rest of that test still runs on the original profile and header, so the cancel and OK dialog checks are unaffected. The second screen opens no dialog, so dialog() should still return the one the unfollow click raises. That is probably how dialog() picks the latest dialog, and it is worth confirming once it runs.

The second addition is a new test for recreation. I build the screen with a controller, the same way the tentang test does. The mosque in the extra is fetched before the follow, so its stale data says nobody follows it. I click follow, wait for the server, and recreate. The recreated header must show "1 follower" and the unfollow button, not the stale "No follower" from the extra. That pins down that a reload trusts the server over the saved extra.

To show that the recreated screen is fully usable, the test then unfollows from it, confirms with OK, and waits for the server to drop the follow. A screen that only looked right but had lost its follow wiring would fail there. I use a controller and not start, because only a controller can recreate. The waits use lambdas over effectively final locals, as in the existing tests.

Take mosque 2 with Ana following it. Today, nothing checks what a fresh screen or a recreated one shows. A regression that reads the follow state only from the extra would show "No follower" there and still pass every test. With the new checks, the reopened screen and the recreated screen must both read "1 follower" with unfollowButton visible. After OK on the recreated screen, following(user.token, "2") must turn false.

@@ -71,6 +71,11 @@
         assertEquals("1 follower", text(header, R.id.followerButton));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.unfollowButton).getVisibility());
         waitFor(() -> following(user.token, "2"));
+        // A second screen opened on the same mosque reads the follow back from the server, so it
+        // starts on the unfollow button with the count already at one.
+        View reopened = openProfile("2").getWindow().getDecorView();
+        assertEquals("1 follower", text(reopened, R.id.followerButton));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.unfollowButton).getVisibility());
 
         // Unfollow asks for confirmation first. Cancel must leave both the count and the server's
         // follow as they were; a second attempt confirmed with OK brings back "No follower" and
@@ -151,6 +156,28 @@
         MosqueProfileActivity profile = controller.recreate().get();
         waitFor(() -> text(profile.getWindow().getDecorView(), R.id.mosqueName).equals("Masjid Nurul Huda"));
         assertEquals("Renovated in 2015", text(page(profile, 2), R.id.contentTextView));
+    }
+
+    @Test
+    public void aFollowMadeBeforeRecreationIsStillShownAfterIt() {
+        user = signIn("ana@example.com", "Ana");
+        ActivityController<MosqueProfileActivity> controller = Robolectric.buildActivity(MosqueProfileActivity.class,
+                new Intent(context(), MosqueProfileActivity.class).putExtra("mosqueBundleKey", mosque(user.token, "2"))).setup();
+        waitFor(() -> text(controller.get().getWindow().getDecorView(), R.id.mosqueName).equals("Masjid Nurul Huda"));
+        controller.get().findViewById(R.id.followButton).performClick();
+        waitFor(() -> following(user.token, "2"));
+        // The extra still holds the mosque as fetched before the follow, so the recreated screen
+        // must not fall back to its stale count of no followers.
+        MosqueProfileActivity profile = controller.recreate().get();
+        View header = profile.getWindow().getDecorView();
+        waitFor(() -> text(header, R.id.mosqueName).equals("Masjid Nurul Huda"));
+        assertEquals("1 follower", text(header, R.id.followerButton));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.unfollowButton).getVisibility());
+        // Unfollowing from the recreated screen must still reach the server.
+        profile.findViewById(R.id.unfollowButton).performClick();
+        press(dialog(), R.id.okButton);
+        assertEquals("No follower", text(header, R.id.followerButton));
+        waitFor(() -> !following(user.token, "2"));
     }
 
     @Test
